The earning report loads only once, when the screen opens. If that request fails or the figures change later, the user sees a "try again" toast but has no way to retry except leaving and reopening the screen. Add a refresh action to the toolbar that reloads the report in place.

Today the report request runs from onCreate and never again. The one exception is the offline path, where pollRunnable keeps calling scheduleRetry until a connection appears. A server failure ends in onFailure with the toast "Oops!!! Please try again". A false flag shows the server's message and leaves the labels as they were. Neither case can be retried from the screen. The toolbar is already the support action bar and shows only the up arrow, so a refresh item there fits naturally.

The layout probably has no menu resource for this screen, and I don't want to introduce one. I'll add the item in code with menu.add and show it as an action when there is room. Its id will be a constant based on Menu.FIRST. In onOptionsItemSelected, that id calls loadEarningReport. Any other item goes to super.onOptionsItemSelected, which returns false for the home item, so the up arrow still reaches onSupportNavigateUp as before. This needs the Menu and MenuItem imports.

The main edge case is pressing refresh while offline with a poll already queued. If I only called loadEarningReport, it would see no connection and call scheduleRetry. That posts pollRunnable a second time, so two poll chains would run side by side, each reposting every 500 ms. To avoid that, the handler drops any pending pollRunnable before reloading. That leaves at most one chain, and onDestroy's removeCallbacks still clears it. A tap while a request is in flight would start a second GET. The loading dialog is probably modal and blocks such taps, but that still has to be checked.

Two examples. First, the screen opens and the server returns a failure. Now the toast appears and the labels stay blank for the rest of the visit. With the change, tapping Refresh sends the GET again. If the response carries final_balance 250.5, lblFinalBalance then shows " 251". Second, the user taps Refresh twice while offline. Without the removal each tap would queue one more poll next to any already queued, so two taps leave three if the screen opened offline; with it there is exactly one. A test should pin down both cases: a refresh after a failure triggers a new request, and repeated refreshes while offline leave exactly one pending poll.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -65,6 +67,28 @@
         return true;
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the report again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Drop a pending offline poll first, so a refresh while offline does not start a
+            // second poll loop next to the first.
+            handler.removeCallbacks(pollRunnable);
+            loadEarningReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Sends no request body; a false flag toasts the server's message and leaves the labels as
      * they were.
